The step that fills SRH_PESSOAPUBLICA.TIPOPESSOAPUBLICA sends a separate UPDATE for every public person, although only a handful of distinct values are ever written. On a large table, the number of statements grows with the number of people, which makes this database update needlessly slow. Write the values with far fewer statements, covering many people of the same type at once, while keeping each statement to a bounded size. Every person must end up with the same value as today, and a bad type name must still stop the step before any row changes. The number and order of the statements may change.

Today processar obtains a map from person id to type and loops over its keys. For each key it looks the type up again, takes its ordinal and hands executor.executa a complete UPDATE with a single id in the WHERE clause. The number of statements therefore equals the number of people in the map, while the number of different SET values can never exceed the number of constants in the enum. Almost all of the statements differ only in the id at the end, and each one is a separate call to the executor and probably a separate trip to the database.

The cause is that the write follows the shape of the map that was read, person by person, when the useful unit for writing is the type. I want to turn the map around: for each type, the list of ids that carry it. One UPDATE can then set one ordinal for many ids through an IN list. I use an EnumMap for the inverted map because its keys are enum constants, and that also makes the statements come out in constant order, type by type. Within one type the ids keep the order in which the source map yields them, which is a HashMap order and carries no meaning.

An alternative would be to push everything into SQL, with a CASE over the type name and a subquery joining SRH_SERVIDOR. I decide against it. The translation from name to number would then live in a second place beside the enum, and a name that matches no constant would have to be detected in SQL as well. The comment in processar promises that the map is complete before any UPDATE runs, so that a bad name aborts the step early. Keeping the read as it is and regrouping only afterwards preserves that promise without extra work, since the grouping touches memory only.

An IN list cannot grow without limit. Some databases refuse long lists, a ceiling of 1000 expressions being a well-known case, and very long statement texts are unpleasant to parse anyway. So the ids of one type are cut into blocks of at most 500, which stays safely under that ceiling and still divides the number of calls considerably. The limit is a named constant with a comment giving the reason, so it can be adjusted without reading the loop.

Take ids 7, 12 and 31, all with a type whose ordinal is 3. The present code sends three statements, the first perhaps ending in SET TIPOPESSOAPUBLICA = 3 WHERE IDPESSOAPUBLICA = 7, and then the same for 12 and 31. The new code sends one, ending in WHERE IDPESSOAPUBLICA IN (7, 12, 31), with the ids in whatever order the map gives them. With 501 people of that type, the present code sends 501 statements; the new one sends two, the first with 500 ids and the second with the one that remains.

The edges follow from the loop bounds. An empty map gives no groups and so no statement, just as the present loop does nothing. A type that nobody has gets no list, so an empty IN () is never built, and each block starts with a real id before any comma is appended. Exactly 500 ids give one block, because the next start equals the list size and the loop ends. Each id is a key of the source map, so it lands in exactly one list and is written once. What does change is the granularity of a failure: if a statement fails, it concerns a whole block rather than one person. Whether earlier blocks are rolled back depends on the executor, as it already does for earlier people.

A test should pin down the statements passed to the executor: two types giving two statements with the right ordinals, an empty result giving none, and 500 against 501 ids of one type giving one and two. It should also check that the union of all ids equals the keys of the map. The header comment speaks of one UPDATE per person, so it has to be corrected along with the code.

@@ -2,7 +2,7 @@
  * Copies into SRH_PESSOAPUBLICA.TIPOPESSOAPUBLICA a numeric type for every public person.
  * buscarTipoPorId reads each person's type name, taking the server type when a SRH_SERVIDOR row
  * exists and the person's own TPPESSOAPUBLICA otherwise. processar then writes the enum ordinal
- * back with one UPDATE per person.
+ * back with one UPDATE per type and block of ids.
  */
 package es.solvetec.v2054.geral;
 
@@ -12,10 +12,17 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class s054 extends AtualizacaoDeBancoBase {
+
+	// Some databases refuse an IN list with more than 1000 expressions, so each UPDATE stays
+	// well below that.
+	private static final int MAXIMO_IDS_POR_UPDATE = 500;
 
 	public s054(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
 		super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
@@ -26,8 +33,35 @@
 		// The map is filled completely before any UPDATE runs, so a bad type name aborts the step
 		// before any row changes.
 		final Map<Integer, TpPessoaPublicaEspecificaType> tipoPorId = buscarTipoPorId();
-		for (Integer idPessoaPublica : tipoPorId.keySet()) {
-			executor.executa("UPDATE SRH_PESSOAPUBLICA SET TIPOPESSOAPUBLICA = " + tipoPorId.get(idPessoaPublica).ordinal() + " WHERE IDPESSOAPUBLICA = " + idPessoaPublica);
+		for (Map.Entry<TpPessoaPublicaEspecificaType, List<Integer>> entrada : agruparIdsPorTipo(tipoPorId).entrySet()) {
+			atualizarTipo(entrada.getKey(), entrada.getValue());
+		}
+	}
+
+	private Map<TpPessoaPublicaEspecificaType, List<Integer>> agruparIdsPorTipo(Map<Integer, TpPessoaPublicaEspecificaType> tipoPorId) {
+		final Map<TpPessoaPublicaEspecificaType, List<Integer>> idsPorTipo = new EnumMap<>(TpPessoaPublicaEspecificaType.class);
+		for (Map.Entry<Integer, TpPessoaPublicaEspecificaType> entrada : tipoPorId.entrySet()) {
+			List<Integer> ids = idsPorTipo.get(entrada.getValue());
+			if (ids == null) {
+				ids = new ArrayList<>();
+				idsPorTipo.put(entrada.getValue(), ids);
+			}
+			ids.add(entrada.getKey());
+		}
+		return idsPorTipo;
+	}
+
+	private void atualizarTipo(TpPessoaPublicaEspecificaType tipo, List<Integer> ids) {
+		for (int inicio = 0; inicio < ids.size(); inicio += MAXIMO_IDS_POR_UPDATE) {
+			final int fim = Math.min(inicio + MAXIMO_IDS_POR_UPDATE, ids.size());
+			final StringBuilder sb = new StringBuilder();
+			sb.append("UPDATE SRH_PESSOAPUBLICA SET TIPOPESSOAPUBLICA = ").append(tipo.ordinal());
+			sb.append(" WHERE IDPESSOAPUBLICA IN (").append(ids.get(inicio));
+			for (int i = inicio + 1; i < fim; i++) {
+				sb.append(", ").append(ids.get(i));
+			}
+			sb.append(")");
+			executor.executa(sb.toString());
 		}
 	}
 
